Reports made before ApmLog.init are lost in every build. Nothing is sent, and debug builds don't complain either, although the code intends to. Events from early startup are therefore missing exactly when they would be useful.

Please keep early reports and deliver them, in order and with the parameters they had at call time, once init runs. Memory use must stay bounded if init never comes. When space runs out, errors should be kept in preference to other reports, and debug builds should log how many were lost. An early report with an invalid name should fail init in debug builds.

Every report starts with isValidArgs, which receives the stored application as its context argument. While that field is null, the first branch of the when returns false, and report returns without reaching the sink or anything after it. So a report made before init leaves no trace at all.

The code looks as if it wants this to be loud in development, because the same branch throws AssertionError with "[APMLog] uninitialized" when debug is true. However, debug starts as false, and init is what sets it, together with application. There is no ordinary state in which application is null and debug is true, so that throw is effectively dead. The header comment says invalid input throws in debug builds, but for this particular mistake it never does.

This matters because the object is reached from many places. ApmLog.init is called from both ApmBootstrap and ApplicationWrapper, while reports come from routing, hotfix, network and image code. Some of that code, the hotfix reporter for instance, probably runs very early in startup, and a failure there is one of the events I would least like to lose.

One option is to make the uninitialized check really throw. That would need the debug flag before init, and it would only turn a lost event into a crash during development; release builds would still lose data. Another option is to send immediately without an application, since the field is only compared with null here. I don't want that, because init is the documented precondition, and the client behind the send path is probably not ready earlier. Holding the arguments and replaying them from init respects the precondition and loses nothing in the usual case.

So report becomes a small gate. If application is null it tries to queue the arguments, and otherwise it calls a private dispatch function that contains the existing path, starting with the name checks. init stores its two values, takes whatever is queued, and passes each entry to dispatch in the order in which it was recorded. The public signature of report does not change, so callers still compile as they are.

Take report("home", "apmInfo", "load", map) with map holding cost=12, called before init(app, false). Today application is null, isValidArgs returns false, and the event disappears. With the queue, the call stores one entry, and init later hands "home", "apmInfo", "load" and cost=12 to dispatch, which validates the names and continues to the sink check just as a report made after init does.

The map needs care. Today it is used, if at all, before report returns, so a caller may safely reuse or clear it afterwards. A queued reference would break that: a caller that changes cost to 40 before init would have 40 reported for an event that measured 12. I therefore copy the map into a LinkedHashMap when queueing, which also keeps its iteration order. Flat key/value pairs are already turned into a map before the shared path runs, so they arrive at the queue in the same form.

Threads are the next concern, since reports can come from anywhere. If report saw a null application, and init then drained the queue before the entry was added, that entry would be stranded. enqueue therefore checks application again while holding the pendingReports lock, and init sets the field and drains under the same lock. If init won the race, enqueue returns false and report goes straight to dispatch. I mark application as volatile and write debug before it, so a thread that takes the fast path after the first init also sees the matching debug value.

The replay itself runs outside the lock. dispatch calls into code that this object does not control, and holding a lock across it invites deadlocks. The price is that a report made on another thread during the replay may overtake a queued one. The queued reports keep their order among themselves, which is the part worth promising.

The queue must be bounded, because a process that never calls init would otherwise collect entries for its whole life. I choose 64, which should be ample for startup and costs little memory. When it is full, a new report is normally discarded, so the earliest events survive. An apmError is different: it displaces the oldest entry that is not an error, and it is discarded only if all 64 entries are errors. With 64 apmInfo entries queued, a further apmInfo is dropped, while a further apmError removes the first apmInfo and goes to the end. Each of these cases loses exactly one report and raises droppedReports by one. init writes that count to logcat in debug builds and resets it.

Name validation stays in dispatch and is not repeated when queueing, because only init reveals whether this is a debug build. Suppose report is called with pageType "home-page" before init(app, true). Today it is dropped silently, since the null check comes first and debug is still false. Afterwards, init throws AssertionError with "[APMLog] invalid pageType: home-page", because a hyphen is not an accepted character. The stack trace points at init and not at the original call, but the message carries the offending name. Entries behind it are lost too, which I accept for a development crash. In release builds the bad entry is skipped and the others go out.

With dispatch running only once an application exists, the context branch of isValidArgs can never be taken. I remove it along with its parameter and the Context import that served it. The header comment has to change as well, since it tells readers that init must come first and that reports are checked against the stored application.

Two things deserve a check outside this object. An early event is now sent when init runs, so any time that the client stamps on it is probably the replay time and not the call time; I would rather accept that than invent an extra parameter the backend does not know. The client also has to be usable as soon as init has stored the application, before init returns, but a report made right after init already relies on nearly the same today. A second init call finds an empty queue, so it updates the two fields as before and replays nothing.

Tests should pin down that two reports made before init arrive afterwards in order and exactly once, even if init is called twice, and that changing the map between the call and init does not alter what is sent. They should fill the queue with 64 info reports and confirm that a 65th info report is lost while an error gets through at the expense of the first entry. Finally, an early "home-page" report should make init throw when debug is true, and be skipped without harming its neighbours when debug is false.

@@ -1,14 +1,14 @@
 /*
  * Validates and reports APM events, forwarding them with their parameters to ApmLego and, in debug
- * builds, echoing each one to logcat. init must run first, because every report is checked against
- * the stored application. Callers either pass a map, or pass flat key/value string pairs that
- * toParamMap turns into a map before the shared report path runs. Invalid input throws
- * AssertionError in debug builds and is silently dropped in release builds.
+ * builds, echoing each one to logcat. Nothing is sent before init: earlier reports wait in a bounded
+ * queue, and init replays them in order. Callers either pass a map, or pass flat key/value string
+ * pairs that toParamMap turns into a map before the shared report path runs. Invalid names throw
+ * AssertionError in debug builds and are silently dropped in release builds; for a queued report
+ * this happens while init replays it, because only init tells which kind of build is running.
  */
 package app.apm
 
 import android.app.Application
-import android.content.Context
 import android.util.Log
 import f.j.e.b.a.event.EventListener2
 import lego.client.ApmLego
@@ -20,16 +20,42 @@
 object ApmLog {
 
     /**
-     * Stays null until init is called; isValidArgs treats null as uninitialized, so every report
-     * is rejected until then.
-     */
+     * Bounds the queue, so a process that never calls init cannot collect reports without limit.
+     */
+    private const val MAX_PENDING_REPORTS = 64
+
+    /**
+     * Stays null until init is called; report queues its arguments until then. It is written after
+     * debug, so a thread that sees the application also sees the debug value that came with it.
+     */
+    @Volatile
     private var application: Application? = null
     private var debug: Boolean = false
     private var sink: EventListener2? = null
 
+    /**
+     * Reports made before init, oldest first. The list is also the lock for itself, for
+     * droppedReports and for the switch from queueing to direct sending.
+     */
+    private val pendingReports = ArrayList<PendingReport>()
+    private var droppedReports = 0
+
     fun init(application: Application, debug: Boolean) {
-        this.application = application
-        this.debug = debug
+        val queued = synchronized(pendingReports) {
+            this.debug = debug
+            this.application = application
+            if (debug && droppedReports > 0) {
+                Log.w("APMLog", "[APMLog] reports lost before init: $droppedReports")
+            }
+            droppedReports = 0
+            val copy = ArrayList(pendingReports)
+            pendingReports.clear()
+            copy
+        }
+        // Replayed outside the lock, because dispatch calls into code that may block or report.
+        for (pending in queued) {
+            dispatch(pending.pageType, pending.actionType, pending.event, pending.map)
+        }
     }
 
     /**
@@ -50,13 +76,8 @@
      * Checks run in order and the first failure decides; debug builds throw rather than return
      * false, so bad calls fail loudly during development.
      */
-    private fun isValidArgs(context: Context?, pageType: String, event: String): Boolean {
+    private fun isValidArgs(pageType: String, event: String): Boolean {
         when {
-            context == null -> {
-                if (debug) throw AssertionError("[APMLog] uninitialized")
-                return false
-            }
-
             !isValidName(pageType) -> {
                 if (debug) throw AssertionError("[APMLog] invalid pageType: $pageType")
                 return false
@@ -96,7 +117,53 @@
     }
 
     fun report(pageType: String, actionType: String, event: String, map: Map<String, String>?) {
-        if (!isValidArgs(application, pageType, event)) return
+        if (application == null && enqueue(pageType, actionType, event, map)) return
+        dispatch(pageType, actionType, event, map)
+    }
+
+    /**
+     * Returns false if init has completed its switch in the meantime; the caller must then send
+     * the report itself, because the queue is not replayed again.
+     */
+    private fun enqueue(
+        pageType: String,
+        actionType: String,
+        event: String,
+        map: Map<String, String>?
+    ): Boolean {
+        synchronized(pendingReports) {
+            if (application != null) return false
+            if (makeRoomFor(actionType)) {
+                // Copied, because the caller may change its map before init runs.
+                val snapshot = map?.let { LinkedHashMap(it) }
+                pendingReports.add(PendingReport(pageType, actionType, event, snapshot))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Must be called with the pendingReports lock held. In a full queue an error displaces the
+     * oldest report that is not an error; any other report is dropped in favour of earlier ones.
+     */
+    private fun makeRoomFor(actionType: String): Boolean {
+        if (pendingReports.size < MAX_PENDING_REPORTS) return true
+        // Exactly one report is lost from here on, either the new one or the displaced one.
+        droppedReports++
+        if (actionType != "apmError") return false
+        val index = pendingReports.indexOfFirst { it.actionType != "apmError" }
+        if (index < 0) return false
+        pendingReports.removeAt(index)
+        return true
+    }
+
+    private fun dispatch(
+        pageType: String,
+        actionType: String,
+        event: String,
+        map: Map<String, String>?
+    ) {
+        if (!isValidArgs(pageType, event)) return
         if (sink?.report(ApmLevel.levelOf(actionType), pageType, event, map) == true) return
 
         // "_event_" is inserted first, so a caller key with the same name overwrites the event
@@ -162,4 +229,14 @@
         // The returned logger has no common parameters.
         return ApmPageLogger.createWithParams(pageType)
     }
+
+    /**
+     * The arguments of one report call made before init.
+     */
+    private class PendingReport(
+        val pageType: String,
+        val actionType: String,
+        val event: String,
+        val map: Map<String, String>?
+    )
 }
